In the online users list, the colored circle behind a user's initial says nothing about that user. Each row gets a random color when it is created, so the same person can change color after scrolling or reopening the screen, and a recycled row passes its color to whoever appears next. Make the color belong to the user: the same name should always get the same circle, however it is capitalized in the data, on every bind and every launch. Keep the four existing colors. Initials, names and role lines should stay as they are.

The color is decided in the wrong place today. onCreateViewHolder picks an entry of circleColors with randomInt(0, 3) and hands it to the OnlineUserHolder, and onBindViewHolder then sets the background from holder.getItemPosition(), without looking at the user at that position. The initial and the name come from the user, but the circle comes from the recycled view. The class comment even says so: the color depends on which holder shows the user.

That makes the color worse than neutral, because people use an avatar color to find someone again. If a user scrolls off and comes back in another holder, the circle may be different. A fresh set of holders draws fresh random values, so reopening the list can recolor everybody. Creation is simply too early to choose, since no user is attached to the row at that point.

So the choice has to move to binding, and it has to be computed from the user. One alternative is to keep the random pick and remember it per user in a map. That would survive scrolling, but it would be lost with the adapter, so colors would still change between visits, and the map would need looking after as the list changes. Using the list position as the index is simpler, but a user's color would shift whenever somebody above them comes or goes. A value derived from the user needs no state and avoids both problems.

The name is what I can safely derive it from. The binding code already reads getName() for the initial and the display name, so it adds no new requirement on the model. There may be a better identifier on UserOnline, but I would have to check that first, and the name has one advantage: it is what the viewer sees next to the circle. The cost is that two users with the same name share a color, which is acceptable with only four drawables, where different names often share one anyway.

Capitalization needs care. The row passes the name through TextUtils2.capitalizeWords and upper-cases it for the initial, so differences in case in the data are probably not visible on screen and should not produce different circles. I upper-case the name before hashing, and I do it with Locale.ROOT, because upper-casing under the device locale can give a different string for the same name, the Turkish dotted i being the usual example. The initial keeps its current upper-casing, since that text is not supposed to change.

String.hashCode is defined by its API documentation in terms of the characters, so it gives the same number on every launch. Two details matter when turning it into an index. It can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. And with four drawables a remainder only looks at the lowest two bits, so I fold the upper half of the hash into the lower half to let more of a longer name count. The divisor is the array length, so the range follows the array instead of repeating the 3 that randomInt is called with.

Take a user named "al". Today the circle is any of the four drawables, depending on what the holder drew when it was created. With the new rule the key is "AL", whose hash is 65 * 31 + 76 = 2091; the folding leaves such a small number alone, and 2091 % 4 is 3, which is the aqua circle. "AL" and "Al" give the same key and the same circle. A user "Bo" becomes "BO", 66 * 31 + 79 = 2125, and 2125 % 4 is 1, the orange one, even in a holder that showed "al" a moment earlier.

The OnlineUserHolder constructor still expects a drawable, so I pass the first entry as a starting value, and the bind replaces it before the row shows a user. The adapter then no longer reads getItemPosition(); whether anything else does should be checked, but I leave the holder alone. randomInt is private and loses its only purpose, so it goes together with its import. An empty name still fails at charAt(0) as it does now, because the hash of an empty string is harmless. The order of circleColors now decides who gets which color, which deserves a comment on the field, and the class comment has to describe the new rule.

A test should bind one holder to two users with different expected circles and check that the background follows the user, then bind the same user through two holders and check that they agree. It should also cover names that differ only in case, and a name whose hash is negative, to pin down that the index stays inside the array.

@@ -1,8 +1,8 @@
 /*
  * Shows online users in a RecyclerView using OnlineUserHolder rows: an initial in a colored
- * circle, the capitalized name, and a role line. Each holder is given a random circle drawable
- * when it is created. A user's circle color therefore depends on which recycled holder shows it,
- * not on the user.
+ * circle, the capitalized name, and a role line. The circle drawable is derived from the user's
+ * name each time a row is bound. A user therefore keeps the same circle color while scrolling and
+ * between launches, whichever recycled holder shows it. Users with the same name share a color.
  */
 package app.ui4;
 
@@ -21,11 +21,13 @@
 import id.mit.ineom.m.android.model.UserOnline;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class UserOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<UserOnline> users;
+    // The order and the number of entries decide which user gets which color. Changing either one
+    // gives existing users a different circle.
     private final int[] circleColors = {
             DrawableResources.notification_item_circle_red_base,
             DrawableResources.notification_item_circle_orange_base,
@@ -34,15 +36,25 @@
     private OnlineUserHolder lastHolder;
 
     /**
-     * Returns a random int from min to max inclusive. For example, (0, 3) gives 0, 1, 2 or 3,
-     * which covers every index of circleColors.
+     * Returns the circle drawable that belongs to the given user. It depends only on the name,
+     * ignoring case, so "anna lee" and "ANNA LEE" get the same circle.
      */
-    private int randomInt(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
-        }
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+    private int circleColorFor(UserOnline user) {
+        // Locale.ROOT keeps the key, and so the color, independent of the device language.
+        String key = user.getName().toUpperCase(Locale.ROOT);
+        return circleColors[indexFor(key, circleColors.length)];
+    }
+
+    /**
+     * Maps a key to an index from 0 to count - 1. The same key and count always give the same
+     * index. For example, ("AL", 4) gives 3 and ("BO", 4) gives 1.
+     */
+    private static int indexFor(String key, int count) {
+        int hash = key.hashCode();
+        // A small count only looks at the lowest bits, so fold the upper half into them.
+        hash ^= (hash >>> 16);
+        // Clear the sign bit, because the remainder of a negative hash would be negative.
+        return (hash & Integer.MAX_VALUE) % count;
     }
 
     public UserOnlineAdapter(ArrayList<UserOnline> data) {
@@ -57,8 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OnlineUserHolder holder = ((OnlineUserHolder) viewHolder);
-        // The background resource comes from the holder's getItemPosition value.
-        holder.getCircleLayout().setBackgroundResource(holder.getItemPosition());
+        // The circle is set on every bind, because a recycled holder still has the circle of the
+        // user it showed before.
+        holder.getCircleLayout().setBackgroundResource(circleColorFor(this.users.get(position)));
         // The initial is the first character of the upper-cased name.
         holder.setInitial(this.users.get(position).getName().toUpperCase().charAt(0) + "");
         holder.setName(TextUtils2.capitalizeWords(this.users.get(position).getName()));
@@ -77,7 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.activity_user_statistics_fragment_user_list_item, viewGroup, false);
         // The newly created holder is also kept in lastHolder.
-        this.lastHolder = new OnlineUserHolder(item, circleColors[randomInt(0, 3)]);
+        // No user is known yet, so the first circle is only a starting value. onBindViewHolder
+        // replaces it with the circle of the user.
+        this.lastHolder = new OnlineUserHolder(item, circleColors[0]);
         return this.lastHolder;
     }
 }
